Query fields fail silently in ways that are hard to trace. When the dictionary gives no usable type for a field, no expression is built and nothing says so. A missing list or locale mapping ends in odd SQL text or a bare NullPointerException. A saved query node without a name fails with no hint which node it was. Conflicting delta flags and out-of-range or source-less delta settings are absorbed without trace. Each of these cases should leave a diagnostic naming the field and the relevant values, with no change to results or exceptions.

This class turns a dictionary field into a query expression and back into XML, and several of its branches quietly give up or produce degraded output. The first constructor returns early when `Dictionary.getType(field)` is null or does not match the type it handles, leaving `expr` null. That is legitimate, but later `toString` then emits the bare name in place of an expression, and a user looking at an odd query has no way to tell whether the field was skipped or never looked up.

In the same constructor, `Dictionary.getList(field)` is used unchecked. When it is null, `StringBuilder.append` writes the four characters "null" into the expression, and the query fails later with an error that has nothing to do with the dictionary. The language mapping is worse. If `Text.mapLanguage` returns null for both the true and false variants, the statement right after the builder is created, `coll.equalsIgnoreCase(...)`, throws a NullPointerException that says nothing about the locale involved.

The XML constructor reads `deltaUp` and `deltaDown` independently. A node that sets both is accepted, and `getDelta` then reports 1 because the `deltaUp` test comes first. A node without a name throws the generic exception, but nothing records which element caused it or what label and source it carried. `setDelta` accepts any int. Anything other than 1 or 2 clears both flags and nulls `expr`, which is reasonable for 0 but hides a caller bug for, say, 3. Callers probably pass the combo index straight through, since the query item hands `getDelta()` to `setSelectedIndex`, so a stray value is plausible. A delta set while `source` is null builds a label that ends in "null" and passes a null source to `Delta.createExpr`.

The fix I want is diagnostics only. I'll use `java.util.logging`, because it is in the standard library and the class has no logger today. The file already pulls in a fair number of project utilities, but none of them is a logger I can call the way it is already called here. I'll add one private static `LOGGER` keyed on the class name. No behaviour changes. The early return stays a return, the NullPointerException on a missing mapping still happens right after the warning, the missing-name exception keeps its message, and `setDelta` still clears the flags for unknown values. Throwing a clearer exception for the null mapping would be tempting, but it would change what callers catch, so I keep to a warning.

Levels follow how abnormal each case is. The skipped-type return is common and expected, so it logs at FINE with the field and the type it got. A missing list, a missing locale mapping, a nameless node, conflicting flags, an unknown delta and a delta without a source are all warnings. Messages use the logger's `{0}` parameter form, so FINE messages cost little when disabled, and each message except the nameless-node one names the field so the lines can be matched to a query.

Edge cases. In the XML constructor the conflicting-flags warning runs before the name check, so `name` may be null in that message. That is acceptable and still informative. For `setDelta` I test the range up front: `delta < 0 || delta > 2` warns, and the source check applies only to 1 or 2, because clearing a delta with no source is normal. The locale warning calls `Lang.getCurrentLocale()` once more, exactly as the constructor already does. That is cheap, and the call only happens on the failing path.

For examples: `setDelta(3)` today leaves both flags false and `expr` null, silently. Afterwards the state is identical and a warning reads "Unknown delta 3 for field X; delta cleared". `setDelta(1)` with `source` null today yields a label ending in "null". Afterwards it yields the same label plus "Delta 1 set on field X without a source". An XML node with both delta attributes true still gives `getDelta()` equal to 1, now with a warning saying the upward delta is used.

A test should attach a handler to the class logger and check two things. Each of these cases emits exactly one record at the stated level. State and exceptions match the old behaviour: `setDelta(3)` leaves `getDelta()` at 0, a nameless node still throws, and a missing mapping still throws NullPointerException.

@@ -7,12 +7,18 @@
 import com.miroria.api.utils.Lang;
 import com.miroria.api.utils.xml.XMLUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 /**
  * Expression field item of a query.
  */
 class QueryField extends NamedItem {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(QueryField.class.getName());
 
     protected String label;
     protected String expr;
@@ -38,15 +44,31 @@
 
         String type = Dictionary.getType(field);
 
-        if (type == null || !type.equals("")) return;
+        if (type == null || !type.equals("")) {
+            LOGGER.log(Level.FINE,
+                "No expression built for field {0} (type {1})",
+                new Object[] { field, type });
+            return;
+        }
 
         String list = Dictionary.getList(field);
+
+        if (list == null) {
+            LOGGER.log(Level.WARNING,
+                "No list found for field {0}", field);
+        }
 
         String coll = Text.mapLanguage(
             Lang.getCurrentLocale(), true);
 
         if (coll == null) coll = Text.mapLanguage(
             Lang.getCurrentLocale(), false);
+
+        if (coll == null) {
+            LOGGER.log(Level.WARNING,
+                "No language mapping for locale {0} (field {1})",
+                new Object[] { Lang.getCurrentLocale(), field });
+        }
 
         StringBuilder expr = new StringBuilder();
         boolean pt = coll.equalsIgnoreCase(strings[9]);
@@ -99,7 +121,18 @@
         this.deltaUp = attributes.getBoolean(strings[23]);
         this.deltaDown = attributes.getBoolean(strings[22]);
 
-        if (name == null) throw new Exception(strings[24]);
+        if (deltaUp && deltaDown) {
+            LOGGER.log(Level.WARNING,
+                "Query field {0} has both deltaUp and deltaDown set; deltaUp is used",
+                name);
+        }
+
+        if (name == null) {
+            LOGGER.log(Level.WARNING,
+                "Query field node {0} has no field name (label {1}, source {2})",
+                new Object[] { node.getNodeName(), label, source });
+            throw new Exception(strings[24]);
+        }
     }
 
     public static String getLabel(String field) {
@@ -123,6 +156,17 @@
     }
 
     public void setDelta(int delta) {
+        if (delta < 0 || delta > 2) {
+            LOGGER.log(Level.WARNING,
+                "Unknown delta {0} for field {1}; delta cleared",
+                new Object[] { delta, name });
+        }
+        else if (delta != 0 && source == null) {
+            LOGGER.log(Level.WARNING,
+                "Delta {0} set on field {1} without a source",
+                new Object[] { delta, name });
+        }
+
         this.deltaUp = this.deltaDown = false;
 
         if (delta == 1) this.deltaUp = true;
